A vehicle's engine keeps running after its occupants have left in some cases. Getting out by clicking stops the engine loop and the start sound and plays the stop sound. The other ways of ending a drive do not. If the vehicle rolls into deep water, the loop keeps playing while the recruits climb out, and it is still playing after the vehicle sinks and is removed. An exploding vehicle likewise leaves its engine and low-battery warning running. Every exit route should silence the engine the way the click does, so that no removed vehicle stays audible.

The engine sound is controlled in two places. `render()` starts `soundLoop` each frame when the battery is good, the state is neither IDLE nor LEAVING, no start sound is playing and the loop is not already playing. It never pauses the loop; it only declines to start it. `onClick()` is the only place that stops it at the end of a drive. When the controlled vehicle is slow enough to exit, it sets LEAVING, pauses `soundLoop`, calls `soundStart.stopAll()` and plays a random stop sound if the bank has one. `passengerEnter()` also pauses the loop and stops the stop sounds when the first recruit boards, but that is the start of a drive, not the end.

The other ways a drive ends change the state or remove the actor without touching the sounds. The deep-water check at the top of `think()` sets LEAVING, spawns bubbles and stamps `lastExitTime`. The LEAVING branch then lets passengers out. Once the list is empty and the vehicle is still in deep water, it spawns more bubbles and calls `removeActor(this)`. `explode()` creates the explosion and smudge, leaves the raft and removes the actor. In none of these does anything pause `soundLoop` or stop `soundStart`. Because `render()` only ever starts the loop, switching to LEAVING does nothing to a loop that is already playing.

Here is an example. A vehicle is DRIVING with two passengers and the loop playing, and it rolls into deep water with an `exitRate` of 0.5. In that frame the state becomes LEAVING and `lastExitTime` is set to `now`. The loop keeps going. The first passenger can leave only once more than 0.5 seconds have passed, and the second another interval later. All that time the engine drones on although nobody is driving. When the last passenger is out the vehicle sinks and is removed, and the loop is still playing. After removal `render()` is presumably no longer called, so `soundSource.update()` stops running and nothing will ever pause that sound. The same holds when energy drops below zero while driving: `explode()` removes the actor and the loop outlives the wreck. If the vehicle was in LOW_BATTERY, the warning keeps playing too.

The fix should give every route the same engine shutdown that the click already performs, and should not leave the click doing its own private copy. I plan to move the two engine-stopping calls from `onClick()` into a small private helper that pauses `soundLoop` and stops `soundStart`. The helper also reports whether either of them was audible before it stopped them. A second helper plays a random stop sound when the bank is not empty. `onClick()` calls both, unconditionally, so its behaviour is exactly what it is today: the loop pauses, the start sound is cut, and the stop sound plays if one exists. The comment there, "Engine sounds stop at once, and the stop sound, if the bank has one, plays in their place", stays true.

For deep water the stop sound should not play in every case. An empty IDLE vehicle that drifts into deep water also enters LEAVING, and with no passengers it sinks in the same frame. Playing an engine stop sound for an engine that never ran would be wrong. The same applies to a vehicle with low battery and an empty warning bank. It goes straight to DRIVING without ever starting the loop, because the `render()` condition requires `!lowBattery`. This is why the helper returns whether the engine was running. The deep-water entry plays the stop sound only when the loop or a start sound was actually playing. It still always pauses and stops, which is harmless when nothing is playing.

I considered adding a pause branch to `render()`, so the loop stops whenever its start condition no longer holds. That would cover the deep-water LEAVING case but not the two removal paths. A removed actor is presumably not rendered again, so the pause would never run for the frames that matter. It would also separate the engine stop from the moment the state changes, and the stop sound would have to be decided in the render path as well. Handling the shutdown where the state actually changes keeps the logic next to the event that causes it, the same way `onClick()` already works.

Removal needs slightly more than the engine shutdown. A third private helper silences whatever the vehicle may still have running when it leaves the game. It calls the engine helper and then `soundLowBattery.stopAll()`. It plays nothing in their place. The sink path calls it just before `removeActor(this)`. By then the engine was already paused at deep-water entry, so in practice this only stops a low-battery warning that was still running if the vehicle entered deep water during LOW_BATTERY. The stop sound and the last door sound are left alone on purpose. They are short, one-shot sounds tied to something that just happened, and cutting the door sound of the last passenger in the same frame would be audible.

`explode()` calls the same silencing helper before it removes the actor. The explosion plays its own sound, so no stop sound belongs there. The engine loop, any start sound and the low-battery warning all end at the moment of the blast. I also mend the comment at the top of `explode()` so it says the sounds are silenced as well.

Other code may remove a vehicle through some route other than sinking or exploding. `destroy()` is probably the hook the game calls when an actor is removed, because today it cleans up the blob decal, which is a separate actor. Calling the silencing helper there as well catches any such route. All the calls involved, `pause()` and `stopAll()`, are idempotent, so reaching `destroy()` after the sink or explode path already silenced everything does no harm. I still keep the explicit calls in those two paths rather than relying only on `destroy()`. I would have to check that `removeActor` calls `destroy()` synchronously and on every removal, and the explicit calls do not depend on that. The comment on `destroy()` says it removes only the blob decal, and that becomes false, so it has to be rewritten.

The deep-water block has some quirks to keep. Its body is indented by two spaces rather than four, and I keep that style for the new lines inside it. The block runs only when the state is not already LEAVING. A vehicle the player already clicked out of, which then slides into deep water, therefore does not get a second stop sound. Its engine was silenced at the click, and the helper would report it as not running anyway. A vehicle in LOW_BATTERY that reaches deep water keeps its warning playing until removal, which is the same as today; only the engine is stopped at entry.

Boarding is unaffected. `passengerEnter()` still pauses the loop and stops the stop sounds for the first recruit. It still plays the start sound when the battery is good and the start sound has not yet been played in this boarding cycle. The LEAVING branch still clears `soundStartPlayed`. After a deep-water exit on a vehicle that does not sink, for example one that drifts back out, the next boarding starts the engine exactly as it does after a click.

Here is the same example with the new code. A DRIVING vehicle with two passengers and the loop playing enters deep water. In that frame the state becomes LEAVING, the loop is paused, any start sound is cut, and a stop sound plays because the loop was audible. The passengers then leave at the same 0.5-second intervals as before, in silence. When the last one is out, the low-battery warning, if any, is stopped and the vehicle is removed. Take instead an empty IDLE vehicle pushed into deep water. It enters LEAVING, nothing was playing so no stop sound plays, and it sinks in the same frame with bubbles, as before.

A test should pin down four cases. The loop is paused and a stop sound plays on the frame a DRIVING vehicle enters deep water. No stop sound plays for an empty vehicle that enters deep water. After an explosion neither the loop nor the start or warning sounds are playing. A click to exit still pauses the loop and plays the stop sound exactly as before. A further check should cover a vehicle that enters deep water from LOW_BATTERY: it should keep its warning until it sinks and have it stopped at removal.

@@ -190,11 +190,8 @@
                         this.lastExitTime = 0;
                         // Engine sounds stop at once, and the stop sound, if the bank has one,
                         // plays in their place.
-                        this.soundLoop.pause();
-                        this.soundStart.stopAll();
-                        if (!this.soundStop.isEmpty()) {
-                            this.soundStop.random().play();
-                        }
+                        this.stopEngineSounds();
+                        this.playStopSound();
                     } else {
                         Log.debug("Cannot exit a moving vehicle. Please remember that well.");
                     }
@@ -276,6 +273,13 @@
           this.state = VehicleState.LEAVING;
           new BubbleGenerator(this.gameContext, this.body.getPosition(), 0.07f, 0.24f, 3, 30);
           this.lastExitTime = now;
+          // The engine dies in the water just as it does when the player clicks to get out;
+          // render() only ever starts the loop, so it has to be paused here. The stop sound plays
+          // only if the engine was actually audible, so an empty vehicle that drifts into deep
+          // water sinks without one.
+          if (this.stopEngineSounds()) {
+              this.playStopSound();
+          }
         }
         
         // Switching rafts removes the vehicle from the old raft before it joins the new one, and
@@ -311,6 +315,9 @@
                     if (this.waterState.inWaterDeep) {
                         // Sink it.
                         new BubbleGenerator(this.gameContext, this.body.getPosition(), 0.07f, 0.24f, 5, 30);
+                        // Nothing may keep playing once the vehicle is gone; this mainly stops a
+                        // low-battery warning that was still running when the water took it.
+                        this.silenceForRemoval();
                         this.gameContext.game.removeActor(this);
                     } else {
                         this.state = VehicleState.IDLE;
@@ -462,6 +469,37 @@
         }
     }
 
+    /**
+     * Stops the engine: the loop is paused and any start sound still playing is cut off. Returns
+     * whether either of them was audible before, so callers can decide whether a stop sound
+     * belongs after it. Safe to call when nothing is playing.
+     */
+    private boolean stopEngineSounds() {
+        boolean engineRunning = this.soundLoop.playing() || this.soundStart.anyPlaying();
+        this.soundLoop.pause();
+        this.soundStart.stopAll();
+        return engineRunning;
+    }
+
+    /**
+     * Plays a random stop sound, if the bank has one.
+     */
+    private void playStopSound() {
+        if (!this.soundStop.isEmpty()) {
+            this.soundStop.random().play();
+        }
+    }
+
+    /**
+     * Silences the engine and the low-battery warning when the vehicle leaves the game, by sinking,
+     * exploding or any other removal, and plays nothing in their place. Short one-shot sounds such
+     * as the stop and door sounds are left to finish.
+     */
+    private void silenceForRemoval() {
+        this.stopEngineSounds();
+        this.soundLowBattery.stopAll();
+    }
+
     private void runOver() {
         // Uses speed from the previous move, and only while driving, since the speed is not
         // updated once the vehicle stops driving.
@@ -580,10 +618,12 @@
 
     private void explode() {
         // The actor is removed before the passengers are released. Unless the vehicle is IDLE,
-        // every passenger is shown at the wreck, sent to it, and set to energy -1.
+        // every passenger is shown at the wreck, sent to it, and set to energy -1. The engine and
+        // the low-battery warning are silenced first, and no stop sound plays over the explosion.
         new Explosion(this.gameContext, this.body.getPosition(), this.getExplosionType());
         ExplosionSmudge.create(this.gameContext, this.body.getPosition(), 1f, 1f);
         this.leaveRaft();
+        this.silenceForRemoval();
         this.gameContext.game.removeActor(this);
         if (!this.state.equals(VehicleState.IDLE)) {
             for (Recruit recruit : this.passengers) {
@@ -661,9 +701,11 @@
 
     @Override
     public void destroy() {
-        // Removes only the blob decal, which is a separate actor that think() keeps at the
-        // vehicle's position.
+        // Removes the blob decal, which is a separate actor that think() keeps at the vehicle's
+        // position, and silences the vehicle's own sounds in case it was removed by a route that
+        // did not already do so. Silencing twice is harmless.
         this.gameContext.game.removeActor(this.blob);
+        this.silenceForRemoval();
     }
 
     @Override
